An entry's title can only be set when the entry is built. To rename a roster or room entry, a caller has to build a new one and copy the old subtitle across, and it loses the entry's focus and pressed state. Entries should be renamable in place, keeping their icon, subtitle and highlight, and reporting the correct height straight away.

The constructor builds `titleLabel` once from the title and the icon, and nothing in the class replaces it afterwards. `getText` can read the title, but nothing can change it. The subtitle has `setSubtitle` for this. Because the title has no setter, the chat code probably renames a contact by building a whole new `TitledTextBlock` and then calling `entry.setSubtitle(old.getSubtitle())` to carry the status over. That works, but the replacement starts unfocused and unpressed, and the caller has to know which parts of the old entry to copy.

I want a `setTitle(String)` that swaps in a fresh `TextLabel` and keeps everything else about the entry. The icon is the only input the constructor does not keep, because it goes straight into the label. So the entry needs its own `icon` field, set in the constructor, for the new label to reuse. I considered mutating the existing label's text instead, but `TextLabel` wraps its text when it is created and when the font is set. Building a new label the same way the constructor does is the safe path, and it uses only calls this file already makes.

The new label must be in the right state at once, not only after the next paint. `getHeight2` reads `titleLabel.getHeight2()`, and a layout pass may run before any paint. `paint` chooses the font from `focused || pressed`: bold `SIZE_MEDIUM` monospace with white text and the action handler as line renderer, or plain `SIZE_MEDIUM` otherwise. `setTitle` applies the same choice. For example, take a focused entry with a subtitle, whose title is one line of 18 pixels and subtitle is 14. `getHeight2` gives 18 + 10 + 16 = 44. After a rename to a title that wraps to two bold lines, it reports 36 + 10 + 16 = 62 immediately, and the next paint sizes the bar the same way. If the new label kept the constructor's null font until the next paint, the height could briefly be measured in a different font from the one paint then uses. The wrap width is `width`, which the constructor sets from `maxWidth`, so a renamed title wraps like the original, assuming nothing else has changed `width` since.

The edge cases are modest. The subtitle label is left alone, so a renamed entry keeps its status text and its offset of 2 pixels below the title. The bar and padding logic in `paint` is untouched, because it already reads whatever `titleLabel` holds. A null title is passed to `TextLabel` the same way the constructor would pass it, so behaviour there matches construction. Existing callers keep working as they do today, since the constructor signature, `setSubtitle`, `getSubtitle`, `getText` and `getHeight2` keep their meaning. The only differences are the extra stored reference to the icon and the new method.

A test should build an entry with a subtitle, call `setTitle`, and check three things. `getText` returns the new title, `getSubtitle` still returns the old subtitle, and the entry is still the same component in the list. A second case should focus the entry before renaming it and check that `getHeight2` still includes the 10 pixels of bar padding.

@@ -25,12 +25,35 @@
 	{
 		subtitleLabel = null;
 		width = maxWidth;
+		this.icon = icon;
 		titleLabel = new TextLabel(title, icon, maxWidth, maxWidth, null, null, 0);
 		this.bar = bar;
 		this.actionHandler = actionHandler;
 		// A null or blank subtitle creates no label, and any existing subtitle label stays
 		// unchanged.
 		setSubtitle(subtitle);
+	}
+
+	/*
+	 * Replaces the title text while keeping the icon, the subtitle and the focus and pressed state,
+	 * so an entry can be renamed in place instead of being rebuilt. The new title is wrapped in the
+	 * font paint uses for the current state, so getHeight2 is right before the next paint.
+	 */
+	public final void setTitle(String title)
+	{
+		TextLabel label = new TextLabel(title, icon, width, width, null, null, 0);
+		if(focused || pressed)
+		{
+			label.lineRenderer = actionHandler;
+			label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			label.color = 0xffffff;
+		} else
+		{
+			label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			label.lineRenderer = null;
+			label.color = 0;
+		}
+		titleLabel = label;
 	}
 
 	public final void setSubtitle(String note)
@@ -111,6 +134,7 @@
 	}
 
 	private TextLabel titleLabel;
+	private Image icon;
 	private TextLabel subtitleLabel;
 	private ColorBox bar;
 	private ActionHandler actionHandler;
